The pair and exchange summaries in the watch push messages go wrong when the comma-separated value has a blank entry. Two pairs can show as a group of three, and a lone comma appears as text. Only real names should count or show, so users can trust the summary.

Both setPairs and setExchanges test the raw string with TextUtils.isEmpty, split it on a comma and compare the length with 2. The split keeps blank entries at the front and in the middle and drops only empty ones at the end, so the length is not always the number of names. When the count is 2 or less, the raw string goes to the label, stray commas included.

Take ",A/X,B/X". Today it splits into three parts, the first one empty, so setPairs picks select_group with "3" although only two pairs are named. Once blanks are dropped, the string becomes "A/X,B/X", the count is 2 and the label shows exactly that. A lone "," is not empty and splits into zero parts, so it is shown as a comma today. It names nothing, so it should give select_all, just as an empty value does.

I prefer to clean the string once, before the emptiness test, and let the test, the count and the displayed text all use the cleaned value. Counting only the non-blank parts would correct the number but still leave stray commas in the short label and would not send "," to select_all. Since both methods follow the same rule, one small private helper serves them both. It also turns null into an empty string, so null still leads to select_all.

A clean value such as "A/X, B/X" passes through untouched, including the space after the comma, and the threshold and string resources stay as they are. Whitespace at the very ends goes too, so a value of only spaces now reads as select_all. The setPairs comment says short values are shown as given, which needs rewording. A test should pin down null, ",", "A/X,B/X,", ",A/X,B/X", "A/X, ,B/X" and a plain list of three for both methods. I infer such values from what the split lets through; whether the server sends them still has to be checked.

@@ -93,19 +93,28 @@
     }
 
     /**
-     * Null or empty gives select_all. One or two pairs are shown as given, and three or more show
-     * select_group with the count.
+     * Removes blank entries from a comma-separated list: those at either end, together with outer
+     * whitespace, and those between two names. Null gives an empty string.
+     */
+    private String dropBlankNames(String list) {
+        return TextUtils.isEmpty(list) ? "" : list.replaceAll("^[,\\s]+|[,\\s]+$|,\\s*(?=,)", "");
+    }
+
+    /**
+     * No named pair gives select_all. One or two pairs are shown without blank entries, and three
+     * or more show select_group with the count.
      */
     private String setPairs(String pairs) {
         String str = "";
-        if (TextUtils.isEmpty(pairs)) {
+        String names = dropBlankNames(pairs);
+        if (TextUtils.isEmpty(names)) {
             str = getContext().getResources().getString(R.string.select_all);
         } else {
-            String[] strings = pairs.split(",");
+            String[] strings = names.split(",");
             if (strings.length > 2) {
                 str = getContext().getResources().getString(R.string.select_group, String.valueOf(strings.length));
             } else {
-                str = pairs;
+                str = names;
             }
         }
         return str;
@@ -116,14 +125,15 @@
      */
     private String setExchanges(String exchanges) {
         String str = "";
-        if (TextUtils.isEmpty(exchanges)) {
+        String names = dropBlankNames(exchanges);
+        if (TextUtils.isEmpty(names)) {
             str = getContext().getResources().getString(R.string.select_all);
         } else {
-            String[] strings = exchanges.split(",");
+            String[] strings = names.split(",");
             if (strings.length > 2) {
                 str = getContext().getResources().getString(R.string.select_num, String.valueOf(strings.length));
             } else {
-                str = exchanges;
+                str = names;
             }
         }
         return str;
